The tour documents screen spells out the same long look-ups over and over. Each dependency of its presentation model goes back to the app component for the factory, the toolbar setup names the toolbar on every line, and the input type is written with its contract prefix each time it appears. The repetition buries the few things that matter: which dependencies are used, what the back arrow does, what input is needed. Make this code say each of these once, so it is easier to read and safer to change. Behaviour must stay the same, and existing callers must keep compiling untouched.

The screen is small, yet a good share of its text is qualification. In providePresentationModel, AppComponent.factory appears four times: for dataRepository, for resources, for commonUiMapper and for services. In onViewCreated, the toolbar is looked up and stored, and then every following statement starts from toolbarView again, one of them twice. The input type is written as TourDocumentsScreenContract.InputData both in the class header and in newInstance. None of this is wrong at run time, but the reader has to skip past the same prefix to reach the one word that differs.

The factory look-up is the part most worth fixing, because the repetition there hides a fact. All four values are meant to come from one factory, but the present expression only says so by repeating the path correctly each time. Holding the factory in a local value states it directly, and the argument list then reads as a plain list of dependencies. The function needs a block body for that, so I give it an explicit return type, TourDocumentsScreenPm, which is the type the constructor call already gives it.

I consider wrapping the constructor call in with(AppComponent.factory) instead, which is shorter still. I decide against it because the call mixes two sources: inputData belongs to the screen, while the rest belongs to the factory. With an implicit receiver, a bare resources or inputData no longer shows its owner, and a screen may well have a resources property of its own. A named local keeps factory.resources and inputData visibly different. It also keeps the arguments in their present order, so dataRepository is still read before the mapper is built and services still comes last.

For the toolbar the balance tips the other way. Every statement after the look-up concerns the same view, so apply fits: backItem, transparent and setBackClickListener are all used on the toolbar today and need no prefix inside the block. The only outside names are createBackArrowIcon and presentationModel, and neither reads as something a toolbar would own. The toolbarView property stays and is still assigned in onViewCreated, since binding the presentation model probably needs it later. One small difference is that the property is assigned after the block has run rather than before it. Nothing in the block reads the property, and the click listener only touches the presentation model, so this has no effect.

For the input type I import the nested InputData and use the short name in the class header and in newInstance. A typealias would also work, but it would introduce a second name for a type that already has a good one. The import changes only how this source spells the type; the signature of newInstance is the same, and so is the type argument handed to BaseListScreen. MyTripsFlow calls TourDocumentsScreen.newInstance(screen.inputData), and that call compiles and behaves as before.

Take a concrete factory F held by the app component. Today, building the presentation model reads AppComponent.factory four times, gets F each time, and passes F.dataRepository, a mapper made from F.resources and F.commonUiMapper, the screen's inputData, and F.services. With the local value the property is read once, gives F, and the same five objects end up in the same places. A fresh mapper is still made on every call, so two presentation models never share one.

The single read would matter only if the property could return a different factory between two reads in the same call. That would be odd, and a presentation model assembled from two factories would hardly be intended, but it is worth checking that factory is an ordinary stored property. As a second example, take a tap on the back arrow. Today the listener set through toolbarView calls presentationModel.router.back(); set inside the block, it runs the same call. The presentation model is still looked up at the time of the tap and not when the view is created.

The comment over providePresentationModel remains true about the mapper, but it should also say that the factory is looked up once and that only the input comes from elsewhere. That is the property a later reader could undo without noticing. The remark about the back arrow stays beside the listener it explains.

No new test is strictly needed, since the result should be indistinguishable. The existing screen tests wait for the rows titled Packing list and Travel documents, which exercises the input, the mapper and the repository together. If I wanted one more check, it would be that tapping the back arrow leaves the screen, because the toolbar setup is the other piece being rearranged.

@@ -18,6 +18,7 @@
 import com.solvodex.client.ui.common.delegates.RowLoadingDelegate
 import com.solvodex.client.ui.common.items.RowItem
 import com.solvodex.client.ui.common.items.RowLoadingItem
+import com.solvodex.client.ui.my_trips_details.tour_documents.TourDocumentsScreenContract.InputData
 import com.solvodex.client.uikit.imageDisplayer
 import com.solvodex.client.uikit.toolbar.ToolbarView
 import com.solvodex.client.uikit.toolbar.createBackArrowIcon
@@ -25,8 +26,7 @@
 import me.dmdev.rxpm.bindTo
 
 /** The pre-trip item types of a tour, one row each. */
-class TourDocumentsScreen :
-    BaseListScreen<TourDocumentsScreenContract.InputData, TourDocumentsScreenPm>(R.layout.screen_tour_documents) {
+class TourDocumentsScreen : BaseListScreen<InputData, TourDocumentsScreenPm>(R.layout.screen_tour_documents) {
 
     override val backgroundColorAttr: Int = R.attr.windows_bg
     override val statusBarConfig: StatusBarConfig = StatusBarConfig.WHITE
@@ -34,10 +34,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbarView = view.findViewById(R.id.toolbarView)
-        toolbarView.backItem = createBackArrowIcon(toolbarView.transparent)
-        // The back arrow goes back through the presentation model's router.
-        toolbarView.setBackClickListener { presentationModel.router.back() }
+        toolbarView = view.findViewById<ToolbarView>(R.id.toolbarView).apply {
+            backItem = createBackArrowIcon(transparent)
+            // The back arrow goes back through the presentation model's router.
+            setBackClickListener { presentationModel.router.back() }
+        }
     }
 
     override fun onBindPresentationModel(pm: TourDocumentsScreenPm) {
@@ -46,15 +47,18 @@
     }
 
     /**
-     * A new mapper is made for each presentation model, taking the factory's resources and common
-     * UI mapper.
+     * Everything but the input comes from a single look-up of the app factory. A new mapper is made
+     * for each presentation model, taking the factory's resources and common UI mapper.
      */
-    override fun providePresentationModel() = TourDocumentsScreenPm(
-        dataRepository = AppComponent.factory.dataRepository,
-        mapper = TourDocumentsScreenStateMapper(AppComponent.factory.resources, AppComponent.factory.commonUiMapper),
-        inputData = inputData,
-        services = AppComponent.factory.services
-    )
+    override fun providePresentationModel(): TourDocumentsScreenPm {
+        val factory = AppComponent.factory
+        return TourDocumentsScreenPm(
+            dataRepository = factory.dataRepository,
+            mapper = TourDocumentsScreenStateMapper(factory.resources, factory.commonUiMapper),
+            inputData = inputData,
+            services = factory.services
+        )
+    }
 
     /**
      * There are two row kinds, RowItem and RowLoadingItem. Any other item gets null.
@@ -69,7 +73,7 @@
         /**
          * The input is stored in the arguments bundle so it survives recreation of the fragment.
          */
-        fun newInstance(inputData: TourDocumentsScreenContract.InputData) = TourDocumentsScreen().apply {
+        fun newInstance(inputData: InputData) = TourDocumentsScreen().apply {
             arguments = inputData.toBundle()
         }
     }
